Page count, score, star rating and record count arrive as text in the book model, and every caller that wants a number has to parse it itself. A null, blank, padded or non-numeric value then throws from wherever the parse happens, for example while binding a list row. The model should offer these four values as numbers, with the caller choosing what to get back when the text is missing or unusable. The stored strings, the existing getters and setters, and the serialized shape of the model must stay exactly as they are.

The class is a plain holder: every field is a String with a getter and a setter that store and return the value untouched. Its header comment says outright that pageSize, score, star and recordSize look numeric but are kept as text, and that callers must parse them before any arithmetic. That sentence describes the gap rather than closing it. Each caller that needs a number writes its own parse, and nothing in the class helps it get that parse right.

I know of one such caller already: the result list adapter does Integer.parseInt on getRecordSize() directly. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with surrounding whitespace. If the server ever omits recordSize, sends it blank, or pads it, that row binding throws and probably takes the screen down with it. Score and star are worse candidates still, since they are likely fractional and any caller would have to remember to use a float parse instead.

The cause is that the knowledge of which fields are numeric, and of what kind, lives only in a comment. The fix that belongs in this class is to give each of the four fields a reader that returns the proper numeric type and tolerates bad text by handing back a value the caller supplies. Whole numbers for pageSize and recordSize, floats for score and star.

The first design the code suggests is to change the fields themselves to int and float. I rule that out: the getters return String and the detail screen concatenates getPageSize() into a label and copies getScore() into a database model's setter, so changing the types would break those callers and very likely the database and the JSON mapping as well. The strings stay, exactly as received.

The second obvious shape is a pair of extra bean accessors such as a getter returning int for each field. That is risky in a class that extends BaseModel and is probably filled and serialized by a JSON library. Some libraries discover properties through zero-argument get methods, and a new getter would then add a new key to any serialized output or saved copy. I do not want to change any stored format. So the readers take the fallback as a parameter and do not start with get, which keeps them invisible to getter-based introspection, and I add no new setters or overloads of the existing setters for the same reason.

Taking the fallback from the caller instead of fixing it at zero matters here. For recordSize, zero is a sensible default, but for a score a caller may want to distinguish "not rated" from "rated zero" by passing a negative sentinel, and for pageSize a caller may prefer to hide the label entirely. A caller-given fallback covers all of these without the class guessing.

The parsing itself goes into two private static helpers, one for int and one for float, so the four public readers are one line each and cannot drift apart. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses, catching NumberFormatException and returning the fallback. Trimming is the one normalisation I allow; I do not strip units or other characters, because I would be guessing at formats the data source might use.

For floats there is an extra edge: Float.parseFloat accepts "NaN" and "Infinity" and returns non-finite values without throwing. Neither is a usable score or star rating, and a NaN would silently poison any average or comparison downstream, so the float helper checks Float.isNaN and Float.isInfinite after parsing and returns the fallback in those cases too. The int helper needs no such check because Integer.parseInt rejects anything out of range by throwing, which already lands on the fallback.

To show the difference with values: today recordSize "12 " passed to Integer.parseInt throws NumberFormatException because of the trailing space, and a null recordSize throws as well. With the new reader, parsedRecordSize(0) gives 12 for "12 " and 0 for null. A score of "8.5" gives 8.5f from parsedScore(-1f), while a score of "n/a" gives -1f instead of an exception; a score of "NaN" also gives -1f rather than a NaN float.

What stays the same is visible in the class itself: every field keeps its String type and name, every existing getter and setter keeps its signature and body, and the readers only read the fields, never write them. The adapter's existing direct parse still compiles and behaves as it does now; switching it to the new reader is a separate decision for that file, and I leave it untouched here.

The comments have to follow. The header currently tells callers they must parse the numeric fields themselves; after this change that is no longer the whole truth, so I rewrite it to say the values are kept as text exactly as received and that the parsed readers exist, fall back on a caller-given value, and take an argument so they do not show up as bean properties. I also put a short comment on the pageSize field pointing at those readers, since that is where someone reading the field list first meets the numeric-looking strings.

Each reader gets a short Javadoc naming the field, the numeric type it yields and the conditions under which the fallback comes back, so that nobody has to open the helper to know whether blanks or padded values are tolerated. I place each reader directly after the setter of its field, which keeps the file's pattern of grouping everything about one field together; the two helpers go at the bottom of the class.

Tests for this should pin down, for each of the four readers: a clean value parses to the expected number; a value with leading or trailing spaces parses the same; null and an empty or all-space string return the fallback; malformed text returns the fallback. For the int readers, a decimal such as "3.5" and a value beyond the int range return the fallback. For the float readers, "NaN" and "Infinity" return the fallback. A last test should confirm that setting a field through its setter and reading it back through its getter still returns the identical string, whatever the reader would make of it.

@@ -1,7 +1,10 @@
 /*
  * Holds one book's details, every field a string, with a plain getter and setter for each. Values
- * that look numeric, such as pageSize, score, star and recordSize, are kept as text, so callers
- * must parse them before any arithmetic. As a BaseModel it is Serializable.
+ * that look numeric, such as pageSize, score, star and recordSize, are kept as text exactly as
+ * received. For arithmetic, parsedPageSize, parsedScore, parsedStar and parsedRecordSize read them
+ * as numbers and return a caller-given fallback when the text is missing, blank or not a number.
+ * These readers take an argument, so they are not picked up as bean properties. As a BaseModel it
+ * is Serializable.
  */
 package com.torvivo.children.bean;
 
@@ -19,6 +22,10 @@
     private String interpret;
     private String press;
     private String publish_date;
+    /**
+     * pageSize, score, star and recordSize stay strings so that whatever arrives is kept unchanged;
+     * use the parsed readers rather than parsing these by hand.
+     */
     private String pageSize;
     private String score;
     private String star;
@@ -109,6 +116,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number of pages. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when pageSize is null, blank or not an integer
+     * @return the page count, or {@code fallback}
+     */
+    public int parsedPageSize(int fallback) {
+        return parseIntOr(pageSize, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -117,6 +134,16 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when score is null, blank, not a number, NaN or infinite
+     * @return the score, or {@code fallback}
+     */
+    public float parsedScore(float fallback) {
+        return parseFloatOr(score, fallback);
+    }
+
     public String getStar() {
         return star;
     }
@@ -125,6 +152,16 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when star is null, blank, not a number, NaN or infinite
+     * @return the star rating, or {@code fallback}
+     */
+    public float parsedStar(float fallback) {
+        return parseFloatOr(star, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -204,4 +241,48 @@
     public void setRecordSize(String recordSize) {
         this.recordSize = recordSize;
     }
+
+    /**
+     * Reads recordSize as a whole number. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when recordSize is null, blank or not an integer
+     * @return the record count, or {@code fallback}
+     */
+    public int parsedRecordSize(int fallback) {
+        return parseIntOr(recordSize, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
